When the provider a user signs in with does not supply a name, email or photo, the backend gets an incomplete profile even if the same Firebase account has that value elsewhere. Fill such gaps from the rest of the account, always preferring the chosen provider's own values.

The `FirebaseUserModel` takes its uid from `firebaseUser`, but `displayName`, `email` and `photoUrl` come only from `profile`, the provider entry that matched `loginType`. If that entry has a null or empty field, the model has it too, and the model's fields are what goes to the backend. The account often knows more: `FirebaseUser` carries its own profile values, and `providerData` lists the other linked providers. This probably matters most for Twitter, which does not always supply an email.

I want to resolve each field separately through an ordered list of sources: `profile` first, then `firebaseUser`, then every entry in `providerData`. Choosing a more complete provider entry as a whole would be simpler, but it would override values that the chosen provider does supply, and the model would no longer describe the login the user picked. Stopping at `firebaseUser` would miss an email held only by another linked provider. `profile` appears in the list twice, which is harmless because its second appearance can only repeat an absent value.

Take `loginType` 3 with a matching entry whose name is "Ann" and whose email is null, on an account whose own email is "ann@example.com". At present the model gets "Ann" and null; with the fallback it gets "Ann" and "ann@example.com". If the entry has its own email "a@example.org", that value is used in both cases.

An empty string has to count as missing for the name and email, otherwise it would block the fallback. As a result, a field that is empty everywhere reaches the model as null instead of "", and I still have to check that the request treats the two alike. The fallback runs only once an entry has matched, so a `loginType` such as 0, which `MainActivity` passes for one registration, still produces no model. Tests should pin down the source order, the empty-string case, a value found only in another provider, and the unmatched `loginType`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google sign-in activity result into a Firebase credential and hands it back to
  * MainActivity. When Firebase authentication completes, it builds a user model from the provider
- * entry chosen by loginType. It then sends that model's fields to the backend through
+ * entry chosen by loginType. A name, email or photo missing from that entry is taken from the
+ * account itself or its other providers. It then sends that model's fields to the backend through
  * LoginResultCoroutine on the activity's lifecycleScope. Failure callbacks and unsuccessful tasks
  * end in the activity's showError message. It also sets the activity's showUploadOnDismiss flag
  * when a rewarded ad grants its reward.
@@ -95,11 +96,15 @@
                         else -> false
                     }
                 }?.let { profile ->
+                    // Each field is resolved on its own: the chosen provider entry wins, then the
+                    // account's own profile, then any other linked provider. An empty name or
+                    // email counts as missing.
+                    val sources = listOf(profile, firebaseUser) + firebaseUser.providerData
                     FirebaseUserModel(
                         firebaseUser.uid,
-                        profile.displayName,
-                        profile.email,
-                        profile.photoUrl,
+                        sources.firstNotNullOfOrNull { it.displayName?.ifEmpty { null } },
+                        sources.firstNotNullOfOrNull { it.email?.ifEmpty { null } },
+                        sources.firstNotNullOfOrNull { it.photoUrl },
                         loginType
                     )
                 }
